Once a PDF download has been requested, the screen that asked for it has no way to back out. If the user leaves while the file is still on its way, the success or error callback fires anyway, and the app may open a document nobody is waiting for or act on a screen that is gone. Let a caller cancel its interest through the listener it passed in. From then on that listener hears neither success nor failure, and a download that has not started is skipped. Callers that never cancel must see no difference.

The gap is in how handleDownload answers. The work happens on a new thread that blocks in downloadFile, and the outcome is then handed to the OnDownloadListener on the main thread. Between the request and the answer there may be many seconds, and nothing the caller holds lets it say that the answer is no longer wanted. The listener has two abstract methods, onSuccess and onError, and no state at all.

This matters because of who calls it. The callers are mostly fragments that pass (MainActivity) getActivity() and, in several cases, open the viewer with showPDF, again on getActivity(). They probably do that from onSuccess. If the user has moved to another screen in the meantime, the late callback either navigates to a PDF that was abandoned or works with a null activity because the fragment is detached. Each fragment could guard itself, but the same guard would be needed everywhere, and the knowledge of when a callback is due sits here.

The success path even has a built-in window for this. When downloadFile returns a path, onSuccess is not called directly but through postDelayed with 200 ms. Someone who presses back 100 ms after the transfer ends has already left when the callback arrives, and the present lines call listener.onSuccess(result, uri) without asking anything.

I want the cancel operation on OnDownloadListener itself. It is the one object that the caller creates, keeps a reference to if it likes, and that handleDownload carries through every step. Returning a handle from handleDownload is the obvious alternative, but a file already in the cache is passed to onSuccess on the calling thread, so the handle would only come back after the callback has run. It would also change the method's return type for no gain. With the state on the listener, the signature stays as it is, and the existing anonymous subclasses still compile because they have nothing new to implement.

Interrupting the transfer is the other thing I consider and leave out. The worker is inside activity.getConnectionHelper().downloadFile(uri, downloadDir, filename, callback), and whether that call reacts sensibly to an interrupt would have to be checked there. A half-written file would be worse than a wasted transfer, since an existing file of that name is taken as complete. So a running download finishes, whatever it stored stays in the cache, and a later request can use it.

The checks go where they decide something. The first is at the top of handleDownload, before the cached file is considered: a listener that is already cancelled gets no callback, no download and no Toast. The second is the first thing the worker does, so a request withdrawn before the thread is scheduled never reaches downloadFile. The last two sit directly in front of onSuccess and onError on the main thread. I do not add another right after downloadFile returns, because the final two already cover that moment and a later cancel as well.

The position of the success check is the important detail. If it stood before postDelayed, a cancel during the 200 ms would be missed, which is exactly the window described above. Inside the delayed lambda it runs immediately before the call. As long as cancel() is called on the main thread, which is where fragment lifecycle methods run, nothing can slip between the check and the callback, so the promise that nothing follows is exact. From another thread a callback that is already under way can still complete, and the comment on cancel() says so.

The flag is written by the caller and read by the download thread, so it has to be volatile; otherwise the worker's check could miss a recent cancel. No lock is needed, because the flag only ever goes from false to true and nothing else is updated along with it. I make cancel() and isCancelled() final so that a subclass cannot override one and quietly break the guarantee.

Cancelling is permanent. A reset would bring back the problem in another form: a caller that cancels, resets and asks again could receive the answer to the first request as if it belonged to the second. A new request therefore needs a new listener. This deserves a sentence in the class comment, since a fragment may well keep one listener and pass it again with force set.

Take a request for "boiler.pdf" that is not cached, where downloadFile returns a path ending in "/pdf/boiler.pdf", and the user leaves 100 ms later. Today onSuccess runs at 200 ms with that path. With a cancel in the fragment's teardown, the delayed lambda still runs at 200 ms, finds isCancelled() true and does nothing. Without a cancel, isCancelled() is false and onSuccess gets the same path and uri at the same moment as now.

For a failure, suppose downloadFile returns null after the user has gone. At present onError(null) runs on the main thread regardless. With the check, a cancelled listener is left alone, and one that was not cancelled still receives onError with null. The DownloadCallback is a separate matter: it is handed to downloadFile as before, so anything it reports during a running transfer keeps arriving after cancel(). I say this in the comment on handleDownload, because a caller that updates a progress display has to allow for it.

The comment on OnDownloadListener also has to change. It states that each path through handleDownload calls one of the two callbacks, which stops being true once a listener can be cancelled. The summary at the top of the file gets a sentence too, as it is where a reader learns how the caller hears back. The fragments do not cancel anything yet; adding that call where their views go away is a follow-up for each of them, and until then they behave as they do now.

Tests should pin down the timing more than the flag. A listener cancelled before handleDownload should lead to no callback and no download, even when the file is already cached. One cancelled while downloadFile is blocked should hear nothing, both for a returned path and for null. One cancelled after the result is posted but before the 200 ms have passed should hear nothing either. Finally, a listener that is never cancelled should get exactly one callback with the same arguments as today.

@@ -4,6 +4,8 @@
  * handleDownload resolves the file under getPDFCacheDir and reuses a cached copy unless forced;
  * otherwise it downloads on a worker thread through the activity's ConnectionHelper. The caller
  * hears back through an OnDownloadListener, on the main thread whenever a download actually runs.
+ * A caller that no longer wants the result, such as a screen that is being closed, cancels its
+ * listener and then hears nothing more.
  */
 package biz.cyrivia.gasapp.helper;
 
@@ -70,9 +72,25 @@
         return cacheDir + "/pdf/";
     }
 
+    /**
+     * Delivers a PDF from the cache or downloads it, and reports the outcome to the listener.
+     * <p>
+     * Calling cancel() on the listener withdraws the request. A download that has not started yet
+     * is then skipped. One that is already running is left to finish, and whatever it stored stays
+     * in the cache for a later request, but the listener is not told about it.
+     * <p>
+     * The DownloadCallback belongs to the transfer itself and is not affected by cancel(), so it
+     * can still be called while a running download finishes.
+     */
     public static void handleDownload(final MainActivity activity, final String uri, final String filename, final ConnectionHelper.DownloadCallback callback, final OnDownloadListener listener, boolean force) {
             final String downloadDir = getPDFCacheDir(activity);
             final File localFile = new File(downloadDir + filename);
+            // A listener that was cancelled before this call gets nothing at all: no callback, no
+            // download and no Toast.
+            if(listener.isCancelled()) {
+                return;
+            }
+
             // An existing file of that name is taken as complete and passed straight to onSuccess
             // on the calling thread. Setting force skips this check and downloads again.
             if(localFile.exists() && !force) {
@@ -83,6 +101,12 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // The caller may have cancelled before this thread got to run, in
+                            // which case there is nothing left to fetch.
+                            if(listener.isCancelled()) {
+                                return;
+                            }
+
                             // Blocks until the download finishes, and a null result counts as
                             // failure.
                             final String result = activity.getConnectionHelper().downloadFile(uri, downloadDir, filename, callback);
@@ -96,7 +120,11 @@
                                         activity.runOnUiThread(() -> {
                                             // Put a short delay before notifying the listener
                                             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                                listener.onSuccess(result, uri);
+                                                // Checked only now, so that a cancel() during
+                                                // the delay still counts.
+                                                if(!listener.isCancelled()) {
+                                                    listener.onSuccess(result, uri);
+                                                }
                                             }, 200);
                                         });
                                     }
@@ -106,8 +134,11 @@
                                     @Override
                                     public void run() {
                                         // The failure carries no message; every onError call in
-                                        // handleDownload passes null.
-                                        listener.onError(null);
+                                        // handleDownload passes null. A cancelled listener is not
+                                        // told about the failure either.
+                                        if(!listener.isCancelled()) {
+                                            listener.onError(null);
+                                        }
                                     }
                                 });
                             }
@@ -124,10 +155,32 @@
     }
 
     /**
-     * Subclasses must implement both callbacks, and each path through handleDownload calls one of
-     * them.
+     * Subclasses must implement both callbacks. Each path through handleDownload calls one of them,
+     * unless the listener is cancelled first, in which case neither is called.
+     * <p>
+     * Cancelling is permanent, so a new request after cancel() needs a new listener.
      */
     public static abstract class OnDownloadListener {
+        // Set by the caller and read by the download thread as well as the main thread.
+        private volatile boolean cancelled = false;
+
+        /**
+         * Tells handleDownload that the result is no longer wanted. When this is called on the
+         * main thread, no callback of a running download follows. From any other thread, a
+         * callback that is already under way may still complete. Calling it again, or after a
+         * callback has been delivered, does no harm.
+         */
+        public final void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Returns true once cancel() has been called.
+         */
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
         public abstract void onSuccess(String resultPath, String uri);
         public abstract void onError(String result);
     }
